When the workflow API answers successfully but a value in the response cannot be converted into our app models, for example a status we cannot map, the four workflow queries throw at the caller, although they promise a Result. Code that only handles success and failure therefore breaks on one unreadable record. An exception while converting a response should come back as a failed Result. Its message should say which task or workflow could not be converted, and the original error should remain available as the cause. Failed calls and successful conversions must come back exactly as they do today.

All four queries in this class have the same shape. They call `api`, get a `Result` back, and return `result.map { ... }` with the conversion into app models inside the lambda. The signatures promise `Result<List<TaskSummary>>`, `Result<Workflow>` or `Result<List<WorkflowSummary>>`, so a caller can reasonably expect that anything that goes wrong with the response arrives through that type.

That expectation does not hold. `Result.map` transforms a success value but does not catch what the transform throws, and the header comment says as much: a status conversion that throws escapes to the caller. The conversions run several mapping functions per item, such as `fromApiTaskStatus()`, `fromApiTaskType()` and `toRestriction()`, and any exception from one of them leaves the suspend function as a raw exception. The failure handling that a caller attaches to the `Result` is never reached, because no `Result` is ever returned.

Take a `getTasksAssignedToMe` call where the server returns two tasks with ids `t1` and `t2`, and suppose `fromApiTaskStatus()` throws an `IllegalArgumentException` for the status of `t2`. At present `t1` is converted, `t2` throws, and the `IllegalArgumentException` propagates out of `getTasksAssignedToMe`. With the new code the same input returns a failed `Result` whose exception is an `IllegalStateException` with the message "Could not convert task t2" and the `IllegalArgumentException` as its cause.

The core of the fix is the standard library's `mapCatching`, which differs from `map` in exactly the respect that matters here. On a failed `Result` both functions skip the transform and hand back the same failure, so a network error reaches the caller with the same exception as before. On a success whose transform completes, both give the same value. Only the case where the transform throws changes. If both tasks in the example convert cleanly, the caller still gets a successful list of two `TaskSummary` objects in the same order.

I do not want to put `runCatching` around a whole method body. That would also enclose the suspending `api` call, and catching everything around a suspending call swallows `CancellationException`, which breaks coroutine cancellation. With `mapCatching` the protected region begins only after the call has returned. The mapping functions are probably plain, non-suspending code, so cancellation should not surface inside that region.

`mapCatching` alone would satisfy the signature but leave a poor failure. An exception raised deep in a mapping function probably mentions at most the offending value, and with a page of many tasks nobody could tell which record to look at. So I add a small private helper, `converting`, which takes a description of the subject, runs the conversion, and rethrows an exception as an `IllegalStateException` that names the subject and keeps the original as its cause. It is inline, so it adds no restriction on what the mapping code may call, just as the inline `map` adds none.

The subject has to come from data that is certainly at hand. For the task list it is `task.id`, and for the workflows I created it is `workflow.id`, both of which the conversions already read. For `getWorkflow` the `workflowId` argument identifies the record. In `getWorkflowsForFile` the whole item goes to `toWorkflowItem()`, and nothing there reads an id from it, so I use the item's index together with `fileId`. A failure on the first item for file `f7` then reads "Could not convert workflow at index 0 for file f7".

Another possibility is to skip the unreadable item and return the rest. I reject it because it hides data: a user would see a list that looks complete while a task assigned to them is absent. It would also disturb paging, since a caller that passes `offset` and `limit` may well treat a list shorter than `limit` as the last page. One bad item therefore still fails the whole query, as it does today, but in a form the caller can handle.

`converting` catches `Exception` and not `Throwable`. An `Error`, for instance the `NotImplementedError` from a `TODO()` branch in a mapping function, is not wrapped, but `mapCatching` catches every `Throwable`, so it still ends up in the failed `Result` under its own type. That means the queries no longer throw for anything raised during response conversion, and only ordinary exceptions get the added description.

Argument conversion is a separate matter. In `getWorkflowsForFile`, `filter.toApi()` is evaluated while the request is being built, before any `Result` exists, and an exception there still propagates. I leave it alone because it would point to a wrong argument from our own code and not to an unexpected answer from the server. The header comment has to say this, because its present statement that conversion errors escape becomes false for responses but remains true for arguments.

Wrapping each item puts one more lambda inside two nested ones that both use the implicit `it`. I name the parameters `page`, `task` and `workflow`, so that the subject string and the fields clearly refer to the same object. The fields passed to `TaskSummary` and `WorkflowSummary` keep their sources and their order. One consequence to check is whether any caller has a `try` around these queries for a specific mapping exception; such a handler would no longer fire, and the failure would have to be read from the `Result`.

Tests should pin down, for each of the four queries, that a response with an unconvertible value returns a failed `Result` and does not throw, that the message names the right task, workflow or index, and that `cause` is the original exception. They should also check that a failed API call comes back with the same exception instance, not wrapped, and that an empty page gives a successful empty list. `api` is built inside the class, so such tests probably need some way to control the client's responses, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Implements WorkflowQueries by calling a lazily built KtorWorkflowApi and converting each
  * response into app models with the mapping extensions. Every method passes the API's Result
- * through map, so a failed call is returned unchanged and only success values are converted.
- * Result.map does not catch exceptions, so a status conversion that throws escapes to the caller
- * instead of becoming a failed Result. Paging arguments are passed through as given.
+ * through mapCatching, so a failed call is returned unchanged and only success values are
+ * converted. A response conversion that throws becomes a failed Result naming the item concerned.
+ * Arguments are converted before the call, outside mapCatching, so an exception from them still
+ * escapes to the caller. Paging arguments are passed through as given.
  */
 package com.welsafen.workflow.contract.impl
 
@@ -29,6 +30,17 @@
      */
     private val api by lazy { KtorWorkflowApi(demoModeEnabled) }
 
+    /**
+     * Runs block and rethrows an exception from it as one that names the subject and keeps the
+     * original as its cause. Call it inside mapCatching, which turns it into a failed Result.
+     */
+    private inline fun <T> converting(subject: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $subject", e)
+        }
+
     override suspend fun getTasksAssignedToMe(
         status: TaskStatus?,
         type: TaskType?,
@@ -46,33 +58,41 @@
             offset = offset,
             limit = limit,
         )
-        return result.map {
-            it.results.map {
-                TaskSummary(
-                    id = it.id,
-                    workflowId = it.workflow.id,
-                    title = it.name,
-                    description = it.description,
-                    entityInfo = EntityInfo.fromApiEntityInfo(it.entities),
-                    assignees = listOf(it.assignor, it.assignee).distinctAssignees(),
-                    taskType = it.taskType.fromApiTaskType(),
-                    dueDate = it.dueDate,
-                    status = it.status.fromApiTaskStatus(),
-                    imposedRestriction = it.capabilities.toRestriction()
-                )
+        return result.mapCatching { page ->
+            page.results.map { task ->
+                converting("task ${task.id}") {
+                    TaskSummary(
+                        id = task.id,
+                        workflowId = task.workflow.id,
+                        title = task.name,
+                        description = task.description,
+                        entityInfo = EntityInfo.fromApiEntityInfo(task.entities),
+                        assignees = listOf(task.assignor, task.assignee).distinctAssignees(),
+                        taskType = task.taskType.fromApiTaskType(),
+                        dueDate = task.dueDate,
+                        status = task.status.fromApiTaskStatus(),
+                        imposedRestriction = task.capabilities.toRestriction()
+                    )
+                }
             }
         }
     }
 
     override suspend fun getWorkflow(workflowId: String): Result<Workflow> {
         val result = api.getWorkflow(workflowId)
-        return result.map { it.toDetailsItem() }
+        return result.mapCatching { workflow ->
+            converting("workflow $workflowId") { workflow.toDetailsItem() }
+        }
     }
 
     override suspend fun getWorkflowsForFile(filter: WorkflowFilter, fileId: String): Result<List<WorkflowSummary>> {
         val result = api.getWorkflowsAssociatedWithFile(fileId, filter.toApi())
         // This response exposes its items as result rather than results.
-        return result.map { it.result.map { it.toWorkflowItem() } }
+        return result.mapCatching { response ->
+            response.result.mapIndexed { index, workflow ->
+                converting("workflow at index $index for file $fileId") { workflow.toWorkflowItem() }
+            }
+        }
     }
 
     override suspend fun getWorkflowsICreated(
@@ -93,21 +113,23 @@
             offset = offset,
             limit = limit
         )
-        return result.map {
-            it.results.map {
-                WorkflowSummary(
-                    workflowId = it.id,
-                    title = it.name,
-                    description = it.description,
-                    entityInfo = EntityInfo.fromApiEntityInfo(it.entities),
-                    assignees = (listOfNotNull(it.creator) + it.assignees).distinctAssignees(),
-                    currentStep = it.currentStepNum,
-                    stepsCount = it.totalSteps,
-                    dueDate = it.dueDate,
-                    status = it.status.fromApiWorkflowStatus(),
-                    completionStatus = it.completionStatus.fromApiCompletionStatus(),
-                    imposedRestriction = it.capabilities.toRestriction(),
-                )
+        return result.mapCatching { page ->
+            page.results.map { workflow ->
+                converting("workflow ${workflow.id}") {
+                    WorkflowSummary(
+                        workflowId = workflow.id,
+                        title = workflow.name,
+                        description = workflow.description,
+                        entityInfo = EntityInfo.fromApiEntityInfo(workflow.entities),
+                        assignees = (listOfNotNull(workflow.creator) + workflow.assignees).distinctAssignees(),
+                        currentStep = workflow.currentStepNum,
+                        stepsCount = workflow.totalSteps,
+                        dueDate = workflow.dueDate,
+                        status = workflow.status.fromApiWorkflowStatus(),
+                        completionStatus = workflow.completionStatus.fromApiCompletionStatus(),
+                        imposedRestriction = workflow.capabilities.toRestriction(),
+                    )
+                }
             }
         }
     }
